In the order list, an order waiting for shipment offers a remind-send button, and that button looks and behaves the same however often the buyer has used it. Nothing in the row shows that a reminder has gone out, so the same order can be reminded over and over.

The owning screen should be able to tell the list that an order has been reminded, and to take that back if the request fails. A reminded order keeps its button, but dimmed and ignoring taps. The mark should survive a reload of the list while it is alive; it need not be stored. Unmarked orders stay as they are.

The remind-send view has only one input today, the order status. When getOrderStatus() equals "transported" the view becomes visible, and nothing else in that branch touches it. The constructor registers R.id.remindSendTextView as a child-click target, so every tap on it goes to the owning screen's listener. Once that listener has done its work, the row has no means of showing it.

The missing piece is therefore a second input to the row, whether this order has already been reminded. The order status cannot carry it, because a reminder does not ship anything and the order probably stays "transported" for some time afterwards. I also do not want to assume the server sends such a flag in BeanPdOrderDetail, since nothing here reads one. The screen is the party that knows a reminder request succeeded, so it has to tell the adapter.

I keep the marks in the adapter as a set of order numbers, not as positions and not as a flag on the bean. Positions go stale as soon as a page is loaded or the list is refreshed, and bean instances are probably replaced by fresh ones on reload. The order number is what the row already shows through getOrderSn(), and it identifies the order across both events. The set needs no cleanup: it holds a few short strings and lives no longer than the adapter.

The entry point is one public method, setRemindSent, taking the order number and a boolean. The boolean matters because a screen may want to mark the order as soon as the tap arrives and take the mark back when the request fails. A method that could only mark would leave a failed reminder stuck for the life of the list. An empty order number is ignored, since it identifies no order and would otherwise match every row whose number is empty.

For the look of a marked row I considered hiding the view, but then the buyer could not tell a reminded order from one that never offered the action. Changing the label is the other candidate. It would require writing the normal label back whenever a holder is reused, and that wording belongs to the layout, so I would be duplicating it here. Disabling the view and lowering its alpha says enough and leaves the text alone. A disabled view on Android does not fire its click listener, and while it is still clickable it consumes the touch, so the tap should not fall through to the row either.

Holder reuse is the trap in this kind of change. If I only disabled the view for marked orders, a holder that showed a reminded order and is then bound to a different "transported" order would keep the dimmed, dead button. So bindRemindSent always writes both properties, in both directions: enabled or not, full alpha or dimmed. The full bind calls it in the same branch that makes the view visible, which covers every case where the buyer can see the button.

After a mark changes, the row on screen has to follow. Calling notifyItemChanged without a payload would run the whole bind again, which probably means loading the cover again and a visible flash, all for one button. BaseQuickAdapter offers a convert overload that receives payloads, so I pass a private payload object and, in that overload, refresh only the remind button. Any other payload is still handed to the superclass and otherwise ignored, as happens now without an override.

Finding the row needs some care. The index in getData() is not the adapter position when the screen has added header views, so getHeaderLayoutCount() is added to it. With an empty list the loop simply does nothing. That is the starting state, because OrderListFragment constructs the adapter with an empty ArrayList. A mark set before the order is loaded is still kept and takes effect on the first bind. I also do not stop at the first match: if two rows ever carry the same order number, both should change. A call that leaves the set as it was returns early and triggers no redraw.

Take an order with number "A100" and status "transported". Under the present lines the branch only makes the view visible, so after one reminder, or five, the button is just as bright and just as tappable. Under the new lines, setRemindSent("A100", true) adds the number and notifies the row. The payload bind then sets enabled to false and alpha to 0.4. Calling setRemindSent("A100", false) removes the number, and the same path brings enabled back to true and alpha to 1.

For a second order "B200" with status "transporting", the remind branch does not run in a full bind, so marking it has no visible effect there. If it is marked anyway, the payload bind sets the enabled state on a view the buyer does not see. That is harmless, because any later bind that shows the view sets both properties again. The method can therefore stay free of status checks, and the branch on "transported" remains the only place that decides visibility.

The constructor is unchanged, so the existing construction in OrderListFragment compiles and behaves as before. Until a screen calls the new method the set is empty, and each visible remind button is set to enabled with full alpha. That matches today's look unless the layout itself gives the button another alpha, which I should check. getOrderSn() is probably a String, as its use as a display number suggests; the comparison depends on that. The class comment should also mention the marked state, since it currently names the order status as the only thing governing the action views.

A test should bind a marked "transported" order and check that the remind view is visible, disabled and dimmed, then rebind the same holder to an unmarked one and check that it is enabled at full alpha. It should also replace the data with new bean instances carrying the same number and see the mark hold, and unmark an order to see the button return. A case with one header view should pin down the notified position, and a repeated identical call should notify nothing.

@@ -4,7 +4,8 @@
  * unit price from the SKU's deduction points and promotion price, and totals from the integral
  * deduction and real fee. The cover, remind-send, receipt-confirm and transport-info views are
  * registered as child-click targets for the owning screen's listener. The action views are shown
- * according to the order status.
+ * according to the order status. The screen can mark an order as already reminded; its remind-send
+ * view then stays in the row, but dimmed and without reacting to taps.
  */
 package com.lanreren.jianyi.ui.mall.adapter;
 
@@ -20,10 +21,22 @@
 import com.lanreren.libcore.util.ImageLoadUtil;
 import com.lanreren.libshare.model.BeanPdOrderDetail;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseQuickAdapter<BeanPdOrderDetail, BaseViewHolder> {
+
+    // Change payload that refreshes only the remind-send view of a row.
+    private static final Object PAYLOAD_REMIND_SENT = new Object();
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_REMIND_SENT = 0.4f;
+
+    // Order numbers already reminded. Keyed by number, not by position or bean, so that the marks
+    // survive a reload of the list.
+    private final Set<String> remindedOrderSns = new HashSet<>();
 
     public OrderListAdapter(List<BeanPdOrderDetail> data) {
         super(R.layout.item_pd_order, data);
@@ -32,6 +45,49 @@
             R.id.receiptConfirmTextView,
             R.id.remindSendTextView,
             R.id.transportInfoVIew);
+    }
+
+    /**
+     * Marks an order as reminded, or takes the mark back, and refreshes its row if it is loaded.
+     * The remind-send view of a marked order is dimmed and ignores taps. The marks are kept only as
+     * long as this adapter. Must be called on the main thread.
+     *
+     * @param orderSn the order number; an empty one is ignored
+     * @param sent    true once the reminder is sent, false to offer the action again
+     */
+    public void setRemindSent(String orderSn, boolean sent) {
+        if(TextUtils.isEmpty(orderSn)){
+            return;
+        }
+        boolean changed = sent ? remindedOrderSns.add(orderSn) : remindedOrderSns.remove(orderSn);
+        if(!changed){
+            return;
+        }
+
+        // Header views come before the orders, so they shift the adapter position.
+        List<BeanPdOrderDetail> orders = getData();
+        for(int i = 0; i < orders.size(); i++){
+            if(Objects.equals(orders.get(i).getOrderSn(),orderSn)){
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_REMIND_SENT);
+            }
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, BeanPdOrderDetail item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if(payloads.contains(PAYLOAD_REMIND_SENT)){
+            bindRemindSent(holder, item);
+        }
+    }
+
+    // Always writes both properties, because a recycled holder may still carry the dimmed state of
+    // another order.
+    private void bindRemindSent(BaseViewHolder holder, BeanPdOrderDetail item) {
+        View remindSendView = holder.getView(R.id.remindSendTextView);
+        boolean sent = remindedOrderSns.contains(item.getOrderSn());
+        remindSendView.setEnabled(!sent);
+        remindSendView.setAlpha(sent ? ALPHA_REMIND_SENT : ALPHA_NORMAL);
     }
 
     @Override
@@ -114,6 +170,8 @@
         //如果订单状态为transported,就显示提醒发货
         if(Objects.equals(item.getOrderStatus(),"transported")){
             remindSendView.setVisibility(View.VISIBLE);
+            // An order that was already reminded keeps the view, but dimmed and disabled.
+            bindRemindSent(holder, item);
         }
 
         //如果订单状态为运送中,就显示确认收货
